The sign-in map report draws one numbered marker per located row and a line through them, but it never moves the map to show what it has drawn. After a query or refresh the user often sees an unrelated part of the map, or only the area around the first row, and has to pan and zoom to find the track. The report should frame all drawn points after each redraw, with a little margin so edge markers are not cut off. A single location should be shown up close. Callers that want to keep the current viewport should be able to turn this off.

`updateMapView` clears the map and walks the adapter rows. For every row that has `signtime`, `jlongitude` and `wlatitude`, it builds a `LatLng`, adds it to `points`, and queues a numbered `MarkerOptions` in `textOptionList`. After the loop it draws a polyline when `points.size() > 1`, then adds the markers. Nothing after that touches the map status: there is no zoom, no centre change and no bounds. The only thing in the method that relates to position is the `i == 0` block. It turns on the location layer in `FOLLOWING` mode and feeds it the first row's coordinates. That probably recentres the map on row 0 at the current zoom level, but it runs only when row 0 itself has all three values. It says nothing about where the other points are.

So the cause is simple: the method draws overlays but never tells the map where to look. A track that spans a city at the default zoom shows up as a clump or not at all. If row 0 lacks coordinates, the map stays wherever it was before.

I want a step at the end of the drawing branch that computes the bounds of `points` and animates the map to them. The Baidu SDK the file already uses provides what I need. `LatLngBounds.Builder` collects the points, and `MapStatusUpdateFactory` offers `newLatLngBounds` and `newLatLngZoom`. `BaiduMap.animateMapStatus` applies the result. That means three new imports from packages the file already imports from: `MapStatusUpdate` and `MapStatusUpdateFactory` from the map package, and `LatLngBounds` from the model package.

The code suggests another route: lean on the existing location layer and feed it a computed centre instead of row 0. I don't want that. The location layer is a "my position" display with its own accuracy circle and a direction of 100. It has no notion of zoom, so it cannot fit a spread of points. I leave the `i == 0` block alone. My new call runs after `setMyLocationData` in the same pass, so the bounds animation is the last thing to move the camera.

Marker icons are drawn from a `TextView` with the marker background, so they extend beyond their anchor point. If I fit the bounds exactly to the map size, a point on the edge gets half its marker clipped. I therefore fit the bounds into a box smaller than the map by a fixed padding on each side, using the overload that takes a width and height. The padding is `TRACK_PADDING`, 80 pixels. On a very small map, where the width or height is not greater than twice the padding, I fall back to the full dimension, because a zero or negative size makes no sense.

Two cases degenerate. One is a single drawn point. The other is several points with identical coordinates, which happens easily when someone signs in twice at the same desk. In both, the bounds collapse to one point. Fitting them would zoom to the maximum level, which is useless as context. When `points.size() == 1`, or when `northeast` equals `southwest` in both latitude and longitude, I use `newLatLngZoom` on the bounds centre at a fixed `SINGLE_POINT_ZOOM` of 17. That is close enough to read the streets around the spot.

Timing matters. `updateMapView` can run before the `MapView` has been laid out, for example on the first load right after the fragment's view is inflated. In that case `getWidth()` and `getHeight()` are 0 and the bounds fit cannot be computed. When either is 0, I post a runnable to the view that retries once the layout pass has happened. The retry is guarded by a check that the size is now positive, so it cannot loop forever. If the view still has no size, the viewport is simply left alone, which is exactly today's behaviour.

The runnable captures the local `points` list. Each call to `updateMapView` creates a fresh list and never touches it afterwards, so the capture is safe. If two redraws happen before layout, both runnables run in post order, and the later data wins, which is what I want.

Not every caller wants the camera to jump. The adaptor calls `updateMapView` directly, probably when rows are appended or refreshed. A user who has zoomed into one area might prefer to stay there. I add an `autoFitTrack` flag, defaulting to true, with a public getter and setter. Existing callers get the new framing without changing anything. `new ReportMapFragement(aggVO, conAggVO)` and the adaptor's `reportMapFragement.updateMapView()` keep their signatures. When the flag is false, `updateMapView` behaves exactly as it does now.

The empty-data branch only calls `clear()`. With no points there is nothing to frame, so I leave that branch as it is and do not move the camera. The helper also returns early on an empty list. This covers the case where rows exist but none has all three values: `points` ends up empty even though the drawing branch ran.

Here are example values. Take two rows with sign time set, at latitude 39.9 / longitude 116.4 and latitude 39.95 / longitude 116.45. Today both markers and the line are drawn, the location layer is fed row 0, and the zoom stays wherever it was. With the change, the bounds are southwest (39.9, 116.4) and northeast (39.95, 116.45). On a 1080 by 1500 map view they are fitted into a 920 by 1340 box, so both numbered markers sit inside the visible area with margin. Now take one row at (31.2, 121.5). Today the marker is drawn and the camera goes at most to that spot at the old zoom. With the change, the map animates to centre (31.2, 121.5) at zoom 17.

Consider a list whose row 0 has no coordinates but rows 1 and 2 do. Today the location block never runs, because `i == 0` is never true for a drawn point. The map does not move at all, and the markers read 2 and 3. With the change, the numbering is unchanged, but the view is framed around those two points.

The class header comment describes what a redraw does, so I extend it to say that the view is now framed around the drawn points unless the option is off. No other comment becomes false. The click handlers, the info window and the marker extras are untouched.

A test should pin down the following. A redraw with two distinct points issues a bounds update covering exactly those points. A single point and coincident points both produce a zoom-17 centre update. An empty `points` list, and a disabled flag, leave the map status as it was. A map view with zero size defers the framing and applies it once it has a size, without retrying forever if it never gets one.

@@ -4,6 +4,8 @@
  * points. Tapping a marker opens an info window with the sign time, location and customer name
  * read back from the head map stored on the marker; tapping the map hides it. The layout must hold
  * R.id.mmap, which the listener setup, the redraw and both click handlers look up.
+ * After each redraw the map view is moved so that every drawn point is visible (a single point is
+ * shown up close); this can be turned off with setAutoFitTrack(false) to keep the current view.
  */
 package hd.muap.ui.bill.v4;
 
@@ -18,6 +20,8 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -26,6 +30,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import hd.merp.muap.R;
 import hd.muap.pub.adapter.BillListAdapter;
@@ -40,6 +45,15 @@
 import java.util.List;
 
 public class ReportMapFragement extends ReportFragement implements BaiduMap.OnMarkerClickListener, BaiduMap.OnMapClickListener {
+
+	/** 只有一个点（或所有点重合）时使用的缩放级别 */
+	private static final float SINGLE_POINT_ZOOM = 17.0f;
+
+	/** 轨迹与地图边缘之间的留白（像素），避免边缘的标记被裁掉一半 */
+	private static final int TRACK_PADDING = 80;
+
+	/** 重绘后是否自动调整视野以显示全部轨迹点 */
+	private boolean autoFitTrack = true;
 
 	public ReportMapFragement() {
 		super();
@@ -141,9 +155,59 @@
 			}
 			// 画点
 			mBaiduMap.addOverlays(textOptionList);
+			// 调整视野，使所有点都可见
+			if (autoFitTrack) {
+				fitMapToPoints(mapView, points);
+			}
 		} else {
 			mapView.getMap().clear();
 		}
+	}
+
+	public boolean isAutoFitTrack() {
+		return autoFitTrack;
+	}
+
+	public void setAutoFitTrack(boolean autoFitTrack) {
+		this.autoFitTrack = autoFitTrack;
+	}
+
+	/**
+	 * 调整地图视野，使所有轨迹点都可见；只有一个点时以固定缩放级别居中显示
+	 */
+	private void fitMapToPoints(final MapView mapView, final List<LatLng> points) {
+		if (points == null || points.isEmpty()) {
+			return;
+		}
+		if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+			// 地图尚未完成布局，等布局完成后再调整
+			mapView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+						fitMapToPoints(mapView, points);
+					}
+				}
+			});
+			return;
+		}
+		BaiduMap mBaiduMap = mapView.getMap();
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		MapStatusUpdate update;
+		if (points.size() == 1
+				|| (bounds.northeast.latitude == bounds.southwest.latitude && bounds.northeast.longitude == bounds.southwest.longitude)) {
+			// 单点或所有点重合时，范围退化为一个点，直接居中
+			update = MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM);
+		} else {
+			int width = mapView.getWidth() > 2 * TRACK_PADDING ? mapView.getWidth() - 2 * TRACK_PADDING : mapView.getWidth();
+			int height = mapView.getHeight() > 2 * TRACK_PADDING ? mapView.getHeight() - 2 * TRACK_PADDING : mapView.getHeight();
+			update = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+		}
+		mBaiduMap.animateMapStatus(update);
 	}
 
 	@Override
